The layout test only drives two gestures through ContainFrameLayout, a left-moving swipe and a downward one, each spelled out as three hand-written dispatch calls. Swipes up and to the right, and a plain tap that must report nothing, are never sent through the layout. The direct fling test pins horizontal rejections only, and its diagonal case that reports both directions is checked in one quadrant only. The wanted outcome is that every direction and a tap go through the real layout path, and that vertical rejections and the mirrored diagonal are pinned, so a regression in any direction is caught.

The layout test today builds each gesture by hand. It dispatches a down, a move and an up event with explicit timestamps and coordinates, then reads the shared swipes builder. It does this twice: once for a path from x = 400 to x = 200, which the detector reports as "right", and once for a path from y = 100 to y = 500, which it reports as "down". The second gesture clears swipes by hand. That leaves two directions of the real layout path, "up" and "left", untested, and nothing checks that a touch which does not move reports no direction. Adding those cases by copying the three dispatch lines for each would make the test hard to read.

The first step is a helper that mirrors fling() for the layout. Given a start time and two points, it clears swipes, dispatches a down at the start, a move at the midpoint 20 ms later, and an up at the end point 40 ms after the start, and returns the trimmed record. Both existing gestures already use exactly this shape. The move events sit at (300, 300), which is the midpoint of 400 to 200 and of 100 to 500, and the times are t, t + 20 and t + 40. So rewriting them through the helper dispatches the same events and keeps the same assertions, "right" and "down".

I keep the helper's timing fixed rather than making duration a parameter. Every gesture in the test then covers its path in the same 40 ms, and only the path varies. That matches how fling() holds the duration at 100 ms so that its cases differ only in path and velocity. The helper takes the layout as an argument because the tests build their own ContainFrameLayout, while the detector and the swipes record are per-instance fields.

With the helper in place I add the two missing directions. A path from (300, 500) to (300, 100) at t + 200 should report "up", the mirror of the existing down swipe. A path from (200, 300) to (400, 300) at t + 300 should report "left", the mirror of the existing left-moving path that reports "right". The fling test already pins this same inversion: a rightward path of 200 px gives "left". I space each gesture's start time 100 ms after the previous one, as the present test does between its two gestures, so every gesture has its own down time.

The tap gets its own test on a fresh layout. It dispatches a down and an up at (300, 300) with the move at the same point. The platform GestureDetector sees no movement past the touch slop and probably treats this as a single tap rather than a fling, so onFling should not run. If it ran anyway, the distance would be zero, which is below the 100 px that the fling test already rejects. Either way the record must stay empty. After the tap I send the familiar leftward swipe to check that the tap leaves nothing behind and the next gesture is still reported as "right". I start that swipe a full second later, not 100 ms. The platform double-tap timeout is probably around 300 ms, and a second down that close to the tap could be treated as a double tap.

In the direct fling test the rejections are one-sided. fling(300, 300, 100, 300, -100, 0) and fling(300, 300, 200, 300, -1000, 0) show that a slow horizontal path and a 100 px horizontal path report nothing. No vertical path is rejected. I add fling(300, 300, 300, 200, 0, -1000), a short upward path, and fling(300, 100, 300, 300, 0, 100), a slow downward one, and expect "" for both. The slow case uses a positive velocity, while the horizontal slow case used a negative one. That checks the threshold in the direction the path actually moves, which is probably compared by magnitude.

Two more cases complete the horizontal and diagonal coverage. fling(300, 300, 100, 300, -1000, 0) is the fast 200 px leftward path, the direct counterpart of the layout swipe, and should give "right". The diagonal that reports both directions is only pinned for a path up and to the left: (300, 300) to (150, 150) gives "right up". Its mirror, (150, 150) to (300, 300) with velocities 1000 and 1000, should give "left down". The order should stay horizontal first, as in "right up", since the order comes from the detector, not from the path.

The comments move with the code. The file header describes fling(), so it gains a sentence on the new layout helper. The flings test comment lists which cases are pinned, so it now mentions that vertical paths are rejected on the same distance and speed rules, and that diagonals are checked in both directions. Neither the detector nor the layout changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of CustomGestureDetector and ContainFrameLayout. A listener appends each
  * reported direction to one StringBuilder. fling() clears it, feeds onFling a synthetic down/up
  * pair with chosen velocities, and returns the directions space-separated, or an empty string when
- * none was reported.
+ * none was reported. swipe() does the same through a ContainFrameLayout, dispatching a real
+ * down/move/up sequence so the platform computes the velocities.
  */
 package zalrarix.reader.mangameow;
 
@@ -40,6 +41,16 @@
 		return MotionEvent.obtain(0, time, action, x, y, 0);
 	}
 
+	private String swipe(ContainFrameLayout layout, long t, float x1, float y1, float x2, float y2) {
+		swipes.setLength(0);
+		// Down at t, a move at the midpoint 20 ms later and the up at t + 40, so every swipe
+		// covers its path in the same 40 ms.
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+		return swipes.toString().trim();
+	}
+
 	private String fling(float x1, float y1, float x2, float y2, float vx, float vy) {
 		swipes.setLength(0);
 		// The down event is at time 0 and the up event at 100 ms, so every case in the fling test
@@ -57,23 +68,33 @@
 		long t = SystemClock.uptimeMillis();
 		// A 200-pixel move to the left across x = 400 to 200 in 40 ms; the detector reports it as
 		// "right".
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 300, 0));
-		assertEquals("right", swipes.toString().trim());
+		assertEquals("right", swipe(layout, t, 400, 300, 200, 300));
 		// a long swipe down
-		swipes.setLength(0);
-		layout.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 120, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 140, MotionEvent.ACTION_UP, 300, 500, 0));
-		assertEquals("down", swipes.toString().trim());
+		assertEquals("down", swipe(layout, t + 100, 300, 100, 300, 500));
+		// a long swipe up
+		assertEquals("up", swipe(layout, t + 200, 300, 500, 300, 100));
+		// A 200-pixel move to the right is reported as "left", mirroring the first swipe.
+		assertEquals("left", swipe(layout, t + 300, 200, 300, 400, 300));
+	}
+
+	@Test
+	public void frameLayoutReportsNothingForATapAndStillReportsTheNextSwipe() {
+		ContainFrameLayout layout = new ContainFrameLayout(RuntimeEnvironment.getApplication());
+		layout.setGestureDetector(new GestureDetector(RuntimeEnvironment.getApplication(), detector));
+		long t = SystemClock.uptimeMillis();
+		// A touch that never moves is a tap, not a fling, so no direction is reported.
+		assertEquals("", swipe(layout, t, 300, 300, 300, 300));
+		// The next swipe starts a second later, well past the double-tap timeout, and is reported
+		// as usual.
+		assertEquals("right", swipe(layout, t + 1000, 400, 300, 200, 300));
 	}
 
 	@Test
 	public void flingsAreReportedByDirectionDistanceSpeedAndPath() {
 		// Pinned cases: a path to the right with positive x velocity reports "left", and vertical
-		// paths report "up" or "down". A short path (100 px) or a slow one (-100) reports nothing.
-		// Diagonal paths report one direction or both, depending on the distances and velocities.
+		// paths report "up" or "down". A short path (100 px) or a slow one (-100) reports nothing,
+		// vertically as well as horizontally. Diagonal paths report one direction or both,
+		// depending on the distances and velocities, and the equal diagonal is checked both ways.
 		assertEquals("left", fling(100, 300, 300, 300, 1000, 0));
 		assertEquals("up", fling(300, 300, 300, 100, 0, -1000));
 		assertEquals("down", fling(300, 100, 300, 300, 0, 1000));
@@ -82,5 +103,9 @@
 		assertEquals("down", fling(300, 0, 100, 300, -1000, -1000));
 		assertEquals("right up", fling(300, 300, 150, 150, -1000, -1000));
 		assertEquals("right", fling(400, 300, 100, 100, -1000, -1000));
+		assertEquals("right", fling(300, 300, 100, 300, -1000, 0));
+		assertEquals("", fling(300, 300, 300, 200, 0, -1000));
+		assertEquals("", fling(300, 100, 300, 300, 0, 100));
+		assertEquals("left down", fling(150, 150, 300, 300, 1000, 1000));
 	}
 }
